Tapping the hint on the compact distance tile builds the yearly detail intent inline, with three hand-typed "DetailActivity." keys and a bare quantity value of 1, tangled with the animation setup. Name the keys and the quantity once, keep intent building apart, and send exactly the same extras.

Today onHintClicked does two things in one body. It sets up a scale-up animation from the tile's bounds, and it fills an Intent for DetailActivity with three string literals that all repeat the "DetailActivity." prefix. Next to them sit the values 1, 0 and TimeFrame.Year.ordinal(). Nothing says that 1 is the quantity type this distance tile stands for, and a typo in one of the repeated keys would fail silently. The detail screen would just not find the extra.

I want to give the three keys and the quantity value names as private constants near the top of the class. I also want to move the intent filling into a small private static helper that takes a Context and returns the ready Intent. onHintClicked then only builds the options and starts the activity. I could also have inlined the constants and left the method as it is. Splitting the intent out, though, separates "what we show" from "how we animate it", and the helper does not depend on view state. Moving the keys to DetailActivity itself would be tidier, but that class lives elsewhere and its API may not expose them, so I keep them private here.

The key strings must stay exactly "DetailActivity.quantityType", "DetailActivity.todayOffset" and "DetailActivity.timeFrame", because the detail screen probably reads them by those names. The values must stay ints. Take a tap on the hint as an example. Now it starts DetailActivity with quantityType=1, todayOffset=0 and timeFrame=TimeFrame.Year.ordinal(). After the change the same tap sends quantityType=1 (through the named constant), todayOffset=0 and timeFrame=TimeFrame.Year.ordinal(). The animation bundle is still built from this, 0, 0, getWidth() and getHeight(). Building the options before the intent is harmless, since creating an Intent has no side effects.

Nothing outside the class changes. The constructor used by the cluster view and the injection entry point keep their signatures. A test should start from a click on the hint and check the started intent's component and its three extras against those exact keys and values.

@@ -31,6 +31,11 @@
 import io.reactivex.Observable;
 
 public class DistanceCompactView extends SubscribingClusterView<DistancePresenter, DistanceCompactView> implements DistanceContract.View {
+
+    private static final String EXTRA_QUANTITY_TYPE = "DetailActivity.quantityType";
+    private static final String EXTRA_TODAY_OFFSET = "DetailActivity.todayOffset";
+    private static final String EXTRA_TIME_FRAME = "DetailActivity.timeFrame";
+    private static final int DISTANCE_QUANTITY_TYPE = 1;
 
     @BindView(R.id.view_compact_distance_value_month)
     TextView monthView;
@@ -83,11 +88,14 @@
         // The animation grows from this tile's full bounds, from its top-left corner out to its
         // width and height.
         ActivityOptions opts = ActivityOptions.makeScaleUpAnimation(this, 0, 0, getWidth(), getHeight());
-        Intent intent = new Intent(getContext(), DetailActivity.class);
-        intent.putExtra("DetailActivity.quantityType", 1);
-        intent.putExtra("DetailActivity.todayOffset", 0);
-        intent.putExtra("DetailActivity.timeFrame", TimeFrame.Year.ordinal());
+        getContext().startActivity(createYearDetailIntent(getContext()), opts.toBundle());
+    }
 
-        getContext().startActivity(intent, opts.toBundle());
+    private static Intent createYearDetailIntent(Context context) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_QUANTITY_TYPE, DISTANCE_QUANTITY_TYPE);
+        intent.putExtra(EXTRA_TODAY_OFFSET, 0);
+        intent.putExtra(EXTRA_TIME_FRAME, TimeFrame.Year.ordinal());
+        return intent;
     }
 }
